The output of the "get total record and page size" grouping detail call carries only a record count and status text. Despite its name, it has no page size, so whoever builds the response cannot return the paging value with the count. Every consumer then has to pick up the page size elsewhere and work out the number of pages itself. The output should be able to carry the page size next to the total record count and give the resulting page count directly. It should also show the page size when it is logged. Responses that never set a page size must keep working unchanged.

The class is a plain value object with four fields: structure, isSuccess, message and totalRecord. All are boxed or String types with simple setters and getters. The class comment says there is no page size field and that callers must get paging values elsewhere. That contradicts the class name, which promises both a total record count and a page size. The service that fills this object copies isSuccess and message out of a global map, and at debug level it logs the object through toString. Nothing in the object can hold the paging half of the result.

The need is simple. A service that already knows the page size it used should be able to put it on the same output as the count. A consumer reading the output should then not have to know the page size from some separate source. Once both numbers are on the object, the usual next question is how many pages there are. That ceiling division is easy to get wrong at every call site, so it belongs here too.

I plan a pageSize field of type Integer with a setter and a getter, named and documented like the existing accessors. I use a boxed Integer rather than an int on purpose. totalRecord is boxed and stays null until set, and pageSize should behave the same way. An unset page size then reads as null rather than a misleading 0. Existing code that never calls the new setter sees pageSize as null and nothing else changes for it. The setter gets a short comment that mirrors the one on setTotalRecord, so the null-until-set behaviour is stated in both places.

For the page count I add a method called computeTotalPage. I deliberately avoid the name getTotalPage. The class is annotated as a VO, and a getter-shaped method would probably be treated as one more bean property wherever the object is serialized or mapped. That would quietly add a field to the output that nobody stores. A compute-style name keeps the visible properties to the ones that are actually fields. I note this in the method's Javadoc so nobody "fixes" the name later.

The computation handles the edge cases explicitly. If totalRecord or pageSize is null, there is nothing to compute, and the method returns null. A page size of zero or below would divide by zero or give nonsense, so that also returns null. A negative totalRecord is not a meaningful count and returns null as well. Otherwise the method divides totalRecord by pageSize and adds one when there is a remainder. I use that form rather than the common (totalRecord + pageSize - 1) / pageSize because the addition can overflow an int when totalRecord is close to Integer.MAX_VALUE. The division-and-remainder form cannot overflow.

Some examples. With totalRecord 25 and pageSize 10, the division gives 2 with remainder 5, so the result is 3. With totalRecord 20 and pageSize 10, the remainder is 0 and the result is 2. With totalRecord 0 and pageSize 10, the result is 0 pages, which is a real answer, not null. With totalRecord 25 and pageSize unset, the result is null. Today none of these can be asked of the object at all.

toString also has to include the new field. The service logs this object at debug level, and the point is that the paging values become visible together. I add pageSize after totalRecord, quoted the same way as the other fields. With totalRecord 25 and pageSize 10, the string currently ends with totalRecord='25' and the closing brace. With the new field it ends with totalRecord='25', pageSize='10' and the closing brace. When no page size was set, it ends with pageSize='null', matching how an unset count already prints. This is the one difference existing callers can notice: the logged text gains one field at the end. Everything before it stays in the same order and format.

The class comment becomes false once the field exists, so I rewrite it. It should say that the object holds the record count, the page size and the status text. It should keep the remark that isSuccess is a String rather than a boolean. It should also state that pageSize stays null until set and that the page count is only given when both values are usable. The comment on setTotalRecord about unboxing stays as it is because it is still true.

No existing signature changes. setIsSuccess, setMessage, getStructure, getIsSuccess and getMessage are untouched, so the service code that reads status and structure keeps compiling and behaving as before. Whether the service should start calling setPageSize is a separate step. The input object probably carries the page size, but that still has to be checked, and this change only makes the output able to carry it.

A test should pin down the page count for an exact multiple, a value with a remainder and zero records. It should show null for a missing count, a missing page size, a page size of 0 and a negative count. It should check that a count near Integer.MAX_VALUE with page size 1 returns the count itself without overflowing. It should also check that toString ends with the pageSize entry, both when it is set and when it is null.

@@ -3,8 +3,9 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 /**
- * Holds only a count plus status text. There is no page size field, so callers must get paging
- * values elsewhere. isSuccess is a String, not a boolean.
+ * Holds the record count, the page size used to split that count into pages, and status text.
+ * isSuccess is a String, not a boolean. pageSize stays null until a caller sets it, and
+ * computeTotalPage gives the page count only when both values are usable.
  */
 @VO
 public class GetTotalRecordAndPageSizeGroupingDetailOutput {
@@ -28,6 +29,11 @@
 	 * Field totalRecord.
 	 */
 	private Integer totalRecord;
+
+	/**
+	 * Field pageSize.
+	 */
+	private Integer pageSize;
 
 	/**
 	 * Method setStructure.
@@ -106,6 +112,43 @@
 	}
 
 	/**
+	 * Method setPageSize.
+	 *
+	 * @param pageSize the value for the field pageSize
+	 */
+	public void setPageSize(Integer pageSize) {
+	    // pageSize is a boxed Integer like totalRecord and stays null until set.
+	    this.pageSize = pageSize;
+	}
+
+	/**
+	 * Method getPageSize.
+	 *
+	 * @return the value for the field pageSize
+	 */
+	public Integer getPageSize() {
+	    return this.pageSize;
+	}
+
+	/**
+	 * Method computeTotalPage.
+	 * Not named as a getter so that it is not picked up as an extra field of the VO.
+	 *
+	 * @return the number of pages needed for totalRecord at pageSize, or null when either value
+	 *         is unset, pageSize is not positive or totalRecord is negative
+	 */
+	public Integer computeTotalPage() {
+	    if (totalRecord == null || pageSize == null || pageSize <= 0 || totalRecord < 0) {
+	        return null;
+	    }
+	    int pages = totalRecord / pageSize;
+	    if (totalRecord % pageSize != 0) {
+	        pages++;
+	    }
+	    return pages;
+	}
+
+	/**
 	 * Generate the toString format.
 	 *
 	 * @return the object info string.
@@ -118,6 +161,7 @@
                     ", isSuccess='" + isSuccess + '\'' +
                     ", message='" + message + '\'' +
                     ", totalRecord='" + totalRecord + '\'' +
+                    ", pageSize='" + pageSize + '\'' +
                     '}';
 	}
 }
